Initialising ECDH key agreement with an explicit ECC parameter spec never checks the spec against the private key's own domain parameters. A key from one curve can be paired with parameters for another, and the mismatch shows up only later, or not at all. Init should reject such parameters up front. A failed init should not leave the new key paired with the previous parameters.

The three-argument `engineInit` casts the key, stores it straight into `privateKey_`, and then builds `parameter_` from the `ECCParameterSpec` through `new ECDSAParameter(...)`. From that point on, `parameter_` is the only reference used. In `engineDoPhase` the peer key's parameters are compared against `parameter_` with `equalParameters`, but the private key's own parameters play no part. The result is that a private key generated on one curve can be run against a spec for a different curve.

Take a private key whose parameters carry generator G1 and order R1, and a spec describing G2 and R2. Today the init succeeds. A peer key on the first curve then fails in doPhase with "Different domain parameters", which is confusing because the peer is actually correct. A peer key on the second curve passes, and the scalar `s` from the first curve is multiplied onto a point of the second. That produces a secret the other side can never reproduce, and no error is raised. With the change, the init itself throws `InvalidAlgorithmParameterException` with "ecc parameters do not match the private key".

There is a second flaw in the same method. Because `privateKey_` is assigned before the spec is examined, an init that fails with "no ecc parameters" leaves the object holding the new key next to whatever `parameter_` the previous init left behind. That pairing is inconsistent.

My plan is to keep the key in a local variable and build the spec parameters into another local. If the spec is unusable, I throw "no ecc parameters" exactly as now. Otherwise I compare the spec parameters with `key.getParameter()` using the existing `equalParameters`, and only after both checks pass do I assign `privateKey_` and `parameter_` together. I reuse `equalParameters` rather than writing a separate comparison. That way the init check and the doPhase check agree on what "same group" means, including the rule that a missing cofactor `k` on either side is not treated as a difference. Moving the construction out of the early `return` inside the `try` also means the `ECCException` catch no longer decides control flow by falling through. Any failure simply leaves the local null, and the one throw site handles it.

There are a few edge cases. A private key without domain parameters (`getParameter()` returns null) is still accepted with any valid spec, because then there is nothing to compare against. A `null` or non-ECC `params` still gives "no ecc parameters". The two-argument `engineInit` already takes its parameters from the key, so it needs no change. Callers will notice two things. Mismatching parameters are now refused at init time rather than at doPhase or not at all. And a failed init no longer replaces the previously stored private key. The javadoc for `InvalidAlgorithmParameterException` has to mention the new case.

A test should pin down four cases. A key initialised with its own curve's spec succeeds and agrees with the peer. A key initialised with another curve's spec throws at init. A key without parameters plus a valid spec is accepted. And after a rejected init, a following doPhase still uses the earlier key and parameters.

@@ -59,21 +59,29 @@
    * @exception InvalidKeyException
    *              If the private key is not an ec key.
    * @exception InvalidAlgorithmParameterException
-   *              If the given parameters are no valid ecc parameters.
+   *              If the given parameters are no valid ecc parameters, or if
+   *              they differ from the domain parameters of the private key.
    */
   protected void engineInit(java.security.Key privKey, java.security.spec.AlgorithmParameterSpec params,
       java.security.SecureRandom random) throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException {
     if (!(privKey instanceof ECDSAPrivateKey))
       throw new InvalidKeyException("Not an ec key");
-    privateKey_ = (ECDSAPrivateKey) privKey;
+    ECDSAPrivateKey key = (ECDSAPrivateKey) privKey;
+    ECDSAParams specParams = null;
     try {
       if (params instanceof ECCParameterSpec) {
         ECCParameterSpec spec = (ECCParameterSpec) params;
-        parameter_ = new ECDSAParameter(spec, CoordinateTypes.getDefaultCoordinates(spec.getA().getField().getFieldId()));
-        return;
+        specParams = new ECDSAParameter(spec, CoordinateTypes.getDefaultCoordinates(spec.getA().getField().getFieldId()));
       }
     } catch (ECCException e) {}
-    throw new InvalidAlgorithmParameterException("no ecc parameters");
+    if (specParams == null)
+      throw new InvalidAlgorithmParameterException("no ecc parameters");
+    // the explicit parameters must describe the same group as the key itself
+    ECDSAParams keyParams = key.getParameter();
+    if (keyParams != null && !equalParameters(specParams, keyParams))
+      throw new InvalidAlgorithmParameterException("ecc parameters do not match the private key");
+    privateKey_ = key;
+    parameter_ = specParams;
   }
   
   /**
